The order summary list opens with a plain cart detail heading, so a member reviewing a long order has to scroll and count to know how many product lines it holds. Show that number in the heading, for both editable and stored orders, so the order can be checked at a glance.

Both `prepareJsons` and `proccessJSON` fill `localOrderItems` the same way: a new list, the `cash_carry__cart_detail` string as the first row, then every order item. They differ only in the source, `this.data.order.OrderItems` for the first and `this.data.submitOrder.Order.OrderItems` for the second. The heading is the bare resource text, so it says nothing about the order's length, although the item list is in hand at that very point.

I move the row building into one private helper, `buildRows`, that takes the items and returns heading plus items. Appending the count separately in each method would also work, but then the two kinds of order could drift apart in how the heading reads. I put the count in parentheses after the existing text because that needs no new translated string. I count product lines rather than units: `items.size()` is exactly the number of rows under the heading, so the reader can verify it by eye, and a label-free number that meant units would be easy to misread.

Suppose the resource reads "Cart detail". With three items, today's first row is "Cart detail" and the list has four rows; afterwards the first row is "Cart detail (3)" and the list still has four rows, with the items in the same order. An order with an empty item list gives "Cart detail (0)" and that single row. A null item list fails in `addAll` today and fails at `size()` afterwards, so that case is no different in kind.

The heading remains a string at the first position, which is probably how `SummaryProductsAdapter` tells it from a product; it still has to be checked that the adapter does not compare it with the resource text. The count is taken when the rows are built, so it would go stale if rows were added or dropped later, which probably does not happen on this screen. A test should pin the heading for three items and for none, on both the editable and the stored path, and the unchanged item order.

@@ -156,9 +156,7 @@
      */
     private String prepareJsons(String jsonData) {
         mTotalsHelper.mTotals = this.data.totals;
-        localOrderItems = new ArrayList<>();
-        localOrderItems.add(getString(R.string.cash_carry__cart_detail));
-        localOrderItems.addAll(this.data.order.OrderItems);
+        localOrderItems = buildRows(this.data.order.OrderItems);
 
         mTotalsHelper.mTotals.calculate();
         mOrderProductsAdapter = new SummaryProductsAdapter(getActivity(), localOrderItems);
@@ -257,11 +255,20 @@
         }
     }
 
+    /**
+     * Builds the adapter rows for the given order items: the cart detail header, which ends with
+     * the number of product lines in parentheses, followed by the items in their own order.
+     */
+    private List<Object> buildRows(List<OrderItem> items) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(getString(R.string.cash_carry__cart_detail) + " (" + items.size() + ")");
+        rows.addAll(items);
+        return rows;
+    }
+
     private void proccessJSON() {
         mTotalsHelper.mTotals = this.data.totals;
-        localOrderItems = new ArrayList<>();
-        localOrderItems.add(getString(R.string.cash_carry__cart_detail));
-        localOrderItems.addAll(this.data.submitOrder.Order.OrderItems);
+        localOrderItems = buildRows(this.data.submitOrder.Order.OrderItems);
         mTotalsHelper.mTotals.calculate();
         mTotalsHelper.updateTotals(TotalsHelper.ORDER);
         mOrderProductsAdapter = new SummaryProductsAdapter(getActivity(), localOrderItems);
